DropActiveSubmitAction receives the result of the OBU drop activation command as a Boolean, but it treats every result as a success. When the command fails, the log still says it succeeded and the server is still told that the drop activation is complete. The order can then look finished while the device is not activated, and the user learns nothing about the failure.

A failed command must not be reported to the server. The user should instead get a message to acknowledge, saying that activation failed and has to be repeated. A successful command must be submitted exactly as it is today.

The class is a `(Boolean) -> Unit`, and the parameter of `invoke` is even named `success`. Yet the first statement in `invoke` logs "OBU脱落激活指令执行成功" with no condition around it, and the method then goes straight on to prepare the submission from the ListNo argument. The KDoc describes the class purely as a callback for a command that has succeeded. That explains the gap: the code assumes the callback only ever fires after a success, while its type says that it can also be given a failure.

The fragment observes `booleanEventData` and hands each event value to this action. I still have to check whether the BLE view model posts `false` today, or whether it reports failures by some other route. If it never posts `false`, the new branch stays idle and costs nothing. If it does, the present behaviour is wrong in the worst direction, because the server records an activation that never happened on the device. The action is the last place that knows the result before the request goes out, so the check belongs here.

Take an order whose ListNo is "A1001". With `success = true`, the present code logs the success message and submits the result for A1001, and the new code does the same through `submitActivationSuccess`. With `success = false`, the present code logs the same success message and also submits A1001 as activated. Under the new code, `invoke` calls `showActivationFailure` instead. That logs "OBU脱落激活指令执行失败", opens a dialog saying that the result was not submitted and that activation must be repeated, and creates no request and no subscription.

The smallest fix would be an early return on `false`, but that only swaps a wrong report for silence. The user has just run a command against a device and needs to know that it has to be run again. I also considered filtering the value in the fragment before it reaches this action. That would leave the action with a parameter it ignores, and any other caller could fall into the same trap. Sending a failure result to the server is not an option I want to take either, because the documented job of this request is to submit a successful activation, and a new kind of report would need agreement on the server side.

For the message I prefer an `AlertDialog` to a toast. A toast disappears after a few seconds, and someone handling the device may well not be looking at the screen at that moment. The dialog stays until it is dismissed, and its single "确定" button has no listener, so pressing it only closes the dialog. I do not start the command again from there: the action knows nothing about how the command is issued, and the text asks the user to do it. The dialog needs an activity context, which `fragment.requireContext()` probably provides here, since a fragment's context is normally its host activity. That call throws when the fragment is detached, but the observer is registered with `viewLifecycleOwner`, so delivery should stop before that point.

Splitting `invoke` into two private methods keeps the branch readable, and the submission body stays whole under its own name, without an extra level of nesting. The signature of `invoke` and the constructor do not change, so the fragment's observer registration compiles as before. The header comment and the KDoc both describe only the success case, so they have to cover both outcomes. I also word the KDoc so that a failed submission, which goes to the ViewModel, is not confused with a failed command, which never gets that far.

A test should pin down both values. With `true`, exactly one submission goes out with the order's ListNo, its subscription is passed to `addDisposable`, and no dialog appears. With `false`, no submission goes out, `addDisposable` is not called, and the dialog is shown. The `false` case matters most, since it is the one that is wrong now. A manual check is also worthwhile: provoke a failed command, dismiss the dialog, and activate again to confirm that the later success is still submitted.

@@ -1,11 +1,13 @@
 /*
- * Reports a completed drop activation to the server. It builds the submit request from the order's
+ * Handles the result of the drop activation command. A failed command is shown to the user and
+ * nothing is sent. A completed activation is reported to the server with a request built from the order's
  * ListNo argument. The request then passes through a pipeline of response mapping, error mapping,
  * retry on auth errors and global error logging. The subscription hands success and failure to
  * consumers bound to the issue ViewModel.
  */
 package app.features.obu.active.callbacks
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import app.attrs.ApiRepository
 import app.bluetooth.protocol.ErrorMapper
@@ -21,16 +23,26 @@
 import com.privevia.log.LogUtil
 
 /**
- * OBU 脱落激活指令执行成功回调
+ * OBU 脱落激活指令执行结果回调
  *
  * 职责：
- * 激活指令执行成功后，向服务器提交脱落激活成功的结果
- * 请求经管道变换后订阅，成功/失败分别交给 ViewModel 处理，订阅由 ViewModel 管理
+ * - 指令执行成功：向服务器提交脱落激活成功的结果。请求经管道变换后订阅，
+ *   提交成功/失败分别交给 ViewModel 处理，订阅由 ViewModel 管理
+ * - 指令执行失败：弹窗提示用户重新激活，不向服务器提交任何结果
  */
 class DropActiveSubmitAction(
     private val fragment: ObuIssuedObuDropActiveFragment
 ) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
+        if (success) {
+            submitActivationSuccess()
+        } else {
+            showActivationFailure()
+        }
+    }
+
+    /** 指令执行成功：向服务器提交脱落激活成功的结果 */
+    private fun submitActivationSuccess() {
         LogUtil.d(fragment.tag, "OBU脱落激活指令执行成功")
 
         // Without a ListNo argument the request is still built and sent, using an empty string.
@@ -63,4 +75,17 @@
         // and not to this short-lived callback.
         viewModel.addDisposable(disposable)
     }
+
+    /** 指令执行失败：提示用户重新激活，不提交结果 */
+    private fun showActivationFailure() {
+        LogUtil.d(fragment.tag, "OBU脱落激活指令执行失败")
+
+        // A dialog stays until it is dismissed, so the user cannot miss that the device
+        // is still not activated and the command has to be run again.
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("脱落激活失败")
+            .setMessage("OBU脱落激活指令执行失败，激活结果未提交，请重新激活。")
+            .setPositiveButton("确定", null)
+            .show()
+    }
 }
